When a member search returns names, only the first exact, case-sensitive occurrence of the keyword is coloured. Searching "tom" finds "Tom Tomlinson", yet nothing in that name lights up. In a name like "张三丰张三", only the first "张三" is marked. A keyword typed with a stray space usually matches nothing at all. Member rows should colour every occurrence of the typed keyword, ignore letter case and surrounding blanks, and fall back to the plain name when nothing matches. Header rows, the request sent to the server and row layout should stay as they are.

Member rows get their highlight in the holder's bind method. It calls model.name.indexOf(keyword) and passes that index and keyword.length() to StringUtil.composeStr together with the adapter's highlightColor. The whole thing sits inside a try/catch that falls back to model.name. A null name or a null keyword therefore ends up showing the plain name through the exception path. That part is deliberate, and the comment in front of the try says so.

The weakness is in indexOf itself. It is case-sensitive and finds only the first occurrence. The server probably matches names more loosely than this, for example ignoring case. So a row can come back for "tom" whose name contains only "Tom", and indexOf returns -1. What composeStr does with a start of -1 still has to be checked. It probably throws, and the row silently shows the plain name. It might instead colour the wrong range. Either way the user gets no visual cue for why that member matched.

The same single-index call marks only the first hit when a name repeats the keyword. The keyword also goes in exactly as doSearch stored it, so a trailing space from the input box makes indexOf miss unless the name happens to contain that space.

The outcome I want is that every occurrence of the keyword in a member name is coloured, letter case is ignored, and blanks around the keyword are not part of the match. The header row with extId "-1" must look exactly as before, since it never went through the highlight code. Nothing about the request changes: onLoadMore still sends keyword unchanged to sendGetAllMembers, so only the display is affected.

composeStr takes one start and one length, so it cannot express several ranges. I don't want to call it in a loop either, because I can't be sure what it returns or whether its results can be combined. Instead I'll build the styled text directly in the adapter with a SpannableStringBuilder and one ForegroundColorSpan per match. Both come from android.text, which the file already uses for TextUtils. They need three new imports: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. The colour is still the highlightColor the adapter resolves once from R.color.golf_theme_color.

For the case-insensitive comparison I considered lower-casing both strings and searching with indexOf. That approach can break offsets. Some characters change length when lower-cased, so an index found in the lower-cased copy need not be a valid index into the original name, and the spans would land in the wrong place. String.regionMatches with ignoreCase set to true compares character by character at a given offset. Every offset it accepts is therefore an offset into the original name, which is what the spans need. Chinese characters have no case, so for them it behaves exactly like an exact comparison.

The helper is a private method on FriendSearchAdapter, highlightKeyword(name, searchKey). It returns the name itself when the name is empty or null, or when the keyword is null or empty after trimming. It then walks the name. On a match it adds a span over the keyword's length and jumps past the match, so two matches never overlap. Otherwise it moves one character forward. It creates the builder only on the first match, so a row with no match gets the original String back instead of an empty spannable. Naming the parameter searchKey avoids shadowing the fragment's keyword field inside the inner class.

bind then sets text from this helper. It no longer needs the try/catch, because the helper never indexes outside the name and handles nulls up front. A null name still reaches setText as null, which the TextView treats as empty text, just as the old exception path did. I keep a LogUtil.e line with the keyword and the name, matching what the old log reported apart from the index, which no longer exists as a single value. The StringUtil import stays because it is harmless. I also update the comments that describe the highlighting: the file header sentence about the adapter reading the keyword, the adapter class comment, and the comment above the old try block, which would otherwise describe an exception path that is gone.

First example: name "Tom Tomlinson" and keyword "tom". Under the present lines indexOf returns -1 and composeStr is handed a start of -1, probably ending in the catch with the plain name. Under the new lines regionMatches accepts offsets 0 and 4, so spans cover characters 0 to 3 and 4 to 7, "Tom" and "Tom" inside "Tomlinson". Second example: name "张三丰张三" and keyword "张三". Today only the range starting at 0 with length 2 is coloured. Now spans cover 0 to 2 and 3 to 5.

The edge cases follow from the trimming and the null handling. A keyword of "tom " is trimmed to "tom" and behaves like the first example. A whitespace-only keyword becomes empty and yields the plain name. Today indexOf(" ") might find a blank inside the name and colour it. A keyword longer than the name fails the loop condition immediately and returns the name. A null keyword, which doSearch would only produce if the base class passed null, returns the plain name as it effectively does today.

The header branch is untouched. Member rows still reset divider, background, avatar and sex icon after setting the text, so recycled views behave as before.

A test should bind member rows and inspect the spans on the resulting text. For "Tom Tomlinson" with "tom" there should be exactly two ForegroundColorSpans, at 0 to 3 and 4 to 7. For "张三丰张三" with "张三" there should be two, at 0 to 2 and 3 to 5. For a name without the keyword, and for a null or blank keyword, the text should be the plain name. A header row with extId "-1" should still show "已关注好友" with no spans.

@@ -4,13 +4,17 @@
  * request callback passes the result through filterFriends, which moves followed members to the
  * end behind a header row with extId "-1", and then into showSearchResult, which fills the adapter
  * and sets the list's end state. FriendSearchAdapter draws header rows and member rows differently
- * and reads the shared keyword field for highlighting.
+ * and reads the shared keyword field to highlight every match in a member's name, ignoring letter
+ * case.
  */
 package com.ctrip.fun.fragment.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,7 +238,8 @@
 
 	/**
 	 * Inner class so rows can read the fragment's keyword and activity; the highlight color is
-	 * resolved once per adapter.
+	 * resolved once per adapter and applied to every case-insensitive occurrence of the trimmed
+	 * keyword in a member name.
 	 */
 	class FriendSearchAdapter extends CompatArrayAdapter<MyFollowsModel> {
 		
@@ -264,6 +269,37 @@
 				holder.bind(model);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colors every occurrence of the trimmed searchKey in name, ignoring letter case. Matches do
+		 * not overlap. Returns name unchanged when it is empty or null, when searchKey is null or
+		 * blank, or when nothing matches.
+		 */
+		private CharSequence highlightKeyword(String name, String searchKey) {
+			if (TextUtils.isEmpty(name) || searchKey == null) {
+				return name;
+			}
+			String key = searchKey.trim();
+			int keyLength = key.length();
+			if (keyLength == 0) {
+				return name;
+			}
+			SpannableStringBuilder builder = null;
+			int index = 0;
+			while (index + keyLength <= name.length()) {
+				if (name.regionMatches(true, index, key, 0, keyLength)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(name);
+					}
+					builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLength;
+				} else {
+					index++;
+				}
+			}
+			return builder == null ? name : builder;
 		}
 
 		class FriendViewHolder {
@@ -299,16 +335,10 @@
 					nameText.setTextAppearance(itemView.getContext(), R.style.golf_normal_title_txt);
 					((CustomFontTextView) nameText).setFont(getActivity());
 					// 高亮匹配关键字
-					CharSequence text = null;
-					// If locating the keyword in the name or composing the styled text throws, the
-					// plain name is shown; a null name or a null keyword ends up here.
-					try {
-						int startTextIndex = model.name.indexOf(keyword);
-						LogUtil.e("startTextIndex----->"+startTextIndex+",mSearchContent:"+keyword+",model.name:"+model.name);
-						text = StringUtil.composeStr(model.name, startTextIndex, keyword.length(), highlightColor);
-					} catch (Exception e) {
-						text = model.name;
-					}
+					// Every occurrence of the trimmed keyword is colored whatever its letter case;
+					// a null name, or a null or blank keyword, shows the plain name.
+					CharSequence text = highlightKeyword(model.name, keyword);
+					LogUtil.e("mSearchContent:"+keyword+",model.name:"+model.name);
 					
 					nameText.setText(text);
 					divider.setVisibility(View.VISIBLE);
